The asset picker always opens unfiltered, so someone who goes back to it for another asset has to choose child type, project and brand and retype the search text each time. Let the calling screen open it already narrowed, through optional string extras named searchKey, productTypeId, assetsBrandId and projectId. The first page loaded should respect them, and the search box and filter titles should show them. An id the server no longer offers must not keep narrowing the list unseen. Confirming should also return the filters in effect under those names. Callers that pass none see today's behaviour.

The screen takes one thing from its caller today, the chosenList extra, and gives one thing back on confirm, the same list under the same key. The filters live only in PRODUCTTYPEID, PROJECTID, ASSETSBRANDID and SEARCHKEY, which are plain instance fields. The comment on the ids says they stay null until chosen, and null means no filter, so every new instance starts from the full asset list whatever the user was looking at a moment ago.

That is awkward because picking assets is a back and forth. FaultGetAssetsActivity starts this screen and keeps the growing selection, so a user probably visits it several times while filling one request. The selection survives the trip and the narrowing does not. A caller that already knows the project has no way to say so either.

I want the caller to own this, through the Intent. The obvious shortcut is to make the filter fields static, as chosenList already is. That would carry one user journey's filters into an unrelated one, and every caller would get a narrowed list without asking for it. Optional extras leave the decision with the screen that knows whether two visits belong together, and a caller that sends nothing keeps an unfiltered start.

For the key names I reuse the words already used for the request: searchKey, productTypeId, assetsBrandId and projectId. The extras carry the very values the request carries, so a second vocabulary would only invite mistakes. They become public constants on the class so that callers need not retype them. The request itself does not change; it is still built from the same four fields.

Reading the extras has to happen in initData before the two presenter calls, because asyncGetAssets takes the fields as they stand. Take a caller that passes projectId "P7". Under the present lines that extra is ignored, PROJECTID is null, and the first request holds only pageNum "1" and pageSize "10". With the extras read first, PROJECTID is "P7" and the first request also holds projectId "P7". There is no unfiltered page that flashes up and is then replaced.

Filtering silently would be worse than not filtering, so the screen has to show what is in effect. The search text is simple: it goes into edit_sousuo and the cursor moves to its end. SEARCHKEY is documented as changing only on the search action or when the box is cleared, so filling the box with real text should not start an extra load. A key made only of spaces is ignored altogether, since a box that looks empty should not hide a filter. Otherwise the text is kept exactly as passed, spaces included.

The three titles are harder, because the caller passes ids and the user reads names. The names arrive in getAssetsType_result, which is where the option lists are replaced, so that is the earliest moment an id can be turned into a title. I could ask callers to pass names beside the ids, but then the title could disagree with what the server calls the same entry today. Looking the name up in the list just received keeps one source for both.

That lookup also settles what to do with an id that is not among the options, say a brand that has since been withdrawn. If productTypeId is "T9" and the type list holds only "T1" and "T2", there is no name to show, and keeping the id would leave the user with a short or empty list and nothing on screen to explain it. So the id becomes an empty string, which already means no filter, and page one is requested again. The other presets stay, so a valid projectId passed alongside "T9" still narrows the reloaded list.

I considered holding the first page back until the option lists arrive, which would avoid the second request in that case. It would make every preset visit wait for two round trips in sequence, and if the option request failed the assets might never load at all. One extra request in the rare case of a stale id is the better price. The cost is that two page one requests can overlap; the replies probably come back in order, and any quick filter change by hand presumably carries the same risk today.

The check only touches a filter that is actually set. With no presets all three ids are null when the lists arrive, so no title is written and no reload happens, which keeps the plain case as it is. If the user has already switched a preset back to 全部 before the lists land, the id is empty by then and is left alone too. I also allow for an option list being null, because today getAssetsType_result merely stores what it gets, and a lookup there should not be the thing that brings the screen down. A missing list is treated like a list without the id.

On the way out, confirming puts the four current values on returnData next to chosenList. Without that a caller could preset filters but never learn what the user ended up with, and the repeat visit would still start from the wrong place. I put the fields in as they are, null or empty included, because getStringExtra hands back null for a null value and the reading side treats both as no filter. A caller can therefore copy the four values straight into its next Intent. Leaving without confirming returns nothing new.

The value returned for the search is SEARCHKEY and not the text in the box. If someone types a word, never runs the search, and confirms, the rows on screen are not narrowed by that word, and the result should describe the rows on screen. The same reasoning covers a dropped id: it comes back empty, so a stale value does not travel from visit to visit.

Some comments need to follow. The note on the filter ids says they stay null until chosen, which stops being the whole story once an extra can set them, and the empty string gains a second meaning. The SEARCHKEY note has to allow for a starting value from the caller. The summary at the top should mention that filters can come in and go back out.

A test should pin four things. Starting with no new extras must give a first request with only the page fields. Starting with projectId "P7" and searchKey "printer" must put both in the first request, fill the search box, and set the project title once the options include "P7". An unknown productTypeId must vanish from the next request while a valid projectId stays in it. Confirming must return chosenList as before plus the four filter values, and feeding those into a fresh Intent must reproduce the same first request.

@@ -5,7 +5,8 @@
  * the current filter fields and PAGE_NUM into a request map. Results come back through the
  * contract callbacks: getAssetsType_result fills the option lists, and searchAssets_result
  * replaces or appends rows and copies each row's choose flag from chosenList. Confirming sends
- * chosenList back under the "chosenList" extra with RESULT_OK.
+ * chosenList back under the "chosenList" extra with RESULT_OK, together with the filters in
+ * effect. A caller may also open the screen with filters already set, see the EXTRA_ constants.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
@@ -50,6 +51,16 @@
 
 public class FaultChooseAssetsActivity extends BaseActivity implements FaultAssetsSearchContract.View {
 
+    /**
+     * Optional String extras that open the screen already filtered. They hold the same values
+     * that asyncGetAssets sends, and confirming sets them on the result too, so a caller can pass
+     * the filters of one visit on to the next. A missing or empty extra means no filter.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_PRODUCT_TYPE_ID = "productTypeId";
+    public static final String EXTRA_ASSETS_BRAND_ID = "assetsBrandId";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
     private PullToRefreshListView list_assets;
     /**
      * Rows backing the adapter; the same instance is handed to FaultAssetsListAdapter, so it is
@@ -76,8 +87,9 @@
     TextView tv_childtype;
     private View area_childtype;
     /**
-     * The filter ids stay null until chosen and become an empty string for 全部; asyncGetAssets
-     * leaves out both cases, so either means no filter.
+     * The filter ids stay null until chosen or preset by the caller, and become an empty string
+     * for 全部 or for a preset id that is not among the options; asyncGetAssets leaves out both
+     * cases, so either means no filter.
      */
     private String PRODUCTTYPEID;
     private List<AssetsSearchBean.DataBean.TypeListBean> childTypeList = new ArrayList<>();
@@ -95,8 +107,8 @@
     private List<AssetsSearchBean.DataBean.ProjectListBean> choosePrjBeanList = new ArrayList<>();
 
     /**
-     * Sent as searchKey; it changes only on the IME search action or when the box is cleared, not
-     * on every keystroke.
+     * Sent as searchKey; it may be preset by the caller, and after that it changes only on the IME
+     * search action or when the box is cleared, not on every keystroke.
      */
     private String SEARCHKEY;
 
@@ -137,6 +149,9 @@
         adapter = new FaultAssetsListAdapter(mContext, mList);
         list_assets.setAdapter(adapter);
 
+        // Must come before the requests, so that the first page is already filtered.
+        readFilterExtras();
+
         // Option lists and the first page are both requested here; until getAssetsType_result
         // arrives, the filter dialogs offer only 全部.
         faultAssetsSearchPresenter.getAssetsType();
@@ -157,6 +172,11 @@
                 }
                 // Returned under the same "chosenList" key that initData reads.
                 returnData.putExtra("chosenList", (Serializable) chosenList);
+                // The filters in effect go back as well; null or empty means no filter.
+                returnData.putExtra(EXTRA_SEARCH_KEY, SEARCHKEY);
+                returnData.putExtra(EXTRA_PRODUCT_TYPE_ID, PRODUCTTYPEID);
+                returnData.putExtra(EXTRA_ASSETS_BRAND_ID, ASSETSBRANDID);
+                returnData.putExtra(EXTRA_PROJECT_ID, PROJECTID);
                 setResult(RESULT_OK, returnData);
                 finish();
             }
@@ -314,6 +334,98 @@
     }
 
     /**
+     * Takes over the filters preset by the caller. The search text is shown at once; the filter
+     * titles have to wait for the option names, see showPresetFilters.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        PRODUCTTYPEID = intent.getStringExtra(EXTRA_PRODUCT_TYPE_ID);
+        ASSETSBRANDID = intent.getStringExtra(EXTRA_ASSETS_BRAND_ID);
+        PROJECTID = intent.getStringExtra(EXTRA_PROJECT_ID);
+
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        // A blank key is ignored, since the box would look empty while still filtering.
+        if (searchKey != null && !TextUtils.isEmpty(searchKey.trim())) {
+            SEARCHKEY = searchKey;
+            edit_sousuo.setText(searchKey);
+            edit_sousuo.setSelection(edit_sousuo.length());
+        }
+    }
+
+    /**
+     * Shows the option names of the filters that are set. An id that is not among the options
+     * cannot be shown, so it is dropped and page one is loaded again without it.
+     */
+    private void showPresetFilters() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(PRODUCTTYPEID)) {
+            String name = findChildTypeName(PRODUCTTYPEID);
+            if (name == null) {
+                PRODUCTTYPEID = "";
+                dropped = true;
+            } else {
+                tv_childtype.setText(name);
+            }
+        }
+        if (!TextUtils.isEmpty(PROJECTID)) {
+            String name = findProjectName(PROJECTID);
+            if (name == null) {
+                PROJECTID = "";
+                dropped = true;
+            } else {
+                tv_project.setText(name);
+            }
+        }
+        if (!TextUtils.isEmpty(ASSETSBRANDID)) {
+            String name = findBrandName(ASSETSBRANDID);
+            if (name == null) {
+                ASSETSBRANDID = "";
+                dropped = true;
+            } else {
+                tv_brand.setText(name);
+            }
+        }
+        if (dropped) {
+            PAGE_NUM = 1;
+            asyncGetAssets();
+        }
+    }
+
+    // The three lookups return null when the id is not among the options.
+    private String findChildTypeName(String id) {
+        if (childTypeList != null) {
+            for (AssetsSearchBean.DataBean.TypeListBean bean : childTypeList) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findProjectName(String id) {
+        if (choosePrjBeanList != null) {
+            for (AssetsSearchBean.DataBean.ProjectListBean bean : choosePrjBeanList) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findBrandName(String id) {
+        if (brandList != null) {
+            for (AssetsSearchBean.DataBean.BrandListBean bean : brandList) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request from the current fields. Null or empty filters are left out, and pageSize
      * is fixed at 10. For example, with only a brand chosen on page 2, the map holds
      * assetsBrandId, pageNum "2" and pageSize "10".
@@ -379,6 +491,8 @@
         childTypeList = result.getData().getTypeList();//子类型
         brandList = result.getData().getBrandList();//品牌
         choosePrjBeanList = result.getData().getProjectList();//项目
+        // Only now can preset ids be matched to the names shown in the filter titles.
+        showPresetFilters();
     }
 
     @Override
